The app starter can drive the app through a script of touches, but it cannot check anything. A script runs to its end and the run succeeds whatever the screens showed. Someone has to read the printed log and the saved PNGs to know whether login worked or an error toast appeared. A word like "expect" is only reported as "no such touch".

Scripts should be able to state what the phone must show:
- a view by id or text,
- the absence of one,
- the top screen,
- a toast.

Each check should allow a few seconds for network answers to arrive. A run with an unmet check should fail, so that main exits with 1 and a script can serve as a check in a build.

Today a touch is a word and an argument, and `touch` dispatches on the word. There are branches for tap, swipe, type, clear, back, pick, allow/deny and wait. Anything else ends in the last else, which prints "no such touch: " plus the touch and returns false. So "expect Login" prints "no such touch: expect Login" and nothing else happens. The run goes on, `server.stop()` is called, the test method returns normally, and `main` sees `wasSuccessful()` as true and exits with 0. The starter reports and shoots, but it never judges. That is the gap.

The wanted outcome is a new family of touches: `expect ID` or `expect TEXT`, `expect no ID` or `expect no TEXT`, `expect screen NAME` and `expect toast TEXT`. Together with a failing run they turn a touch script into a check. `main` already exits with 1 when the JUnit run is unsuccessful. So the simplest honest way to fail is to throw an AssertionError from the test method once the touches are done and the server is stopped. I do not want to call System.exit from inside the test. Failing through JUnit keeps the server cleanup in place and keeps `main` unchanged.

Timing is the heart of it. Network answers arrive only while the main looper runs; `run` sleeps 20 ms and steps the clock by 100 ms per tenth of a second. An expectation checked the instant after a tap would usually see the old screen. The tap branch makes the main loop run one second afterwards, but a slow answer can take longer. So each expectation polls. It tests its condition, and while the condition is unmet it sleeps 20 ms, calls `step(100)` and tests again, for up to EXPECT_SECONDS times ten steps. That is five seconds of the looper's clock.

I use `step` rather than `run` because `step` also follows started activities and collects toasts. Afterwards I call `shoot()`, so a screen that changed during the wait is saved like any other. The expect branch returns false from `touch`. The main loop then neither clears `shown` nor runs another second, because the expectation already ran the looper as far as it needed.

I considered checking expectations only at the end of the run, or making "wait" carry them. Both lose the point in the script where the condition should hold. A screen can be right after the third touch and wrong after the fifth. Checking at the expectation's own place in the script, with a bounded wait, matches how the other touches behave.

Finding a view must work exactly as `tap` finds it: by id name first, then by text, hint while empty, or description, in the dialog on top if one shows. `find` already does this, but it prints "nothing shown is called …" when it fails. Polling it fifty times would flood the output. I split it into a quiet `lookup` that returns null, and keep `find` as `lookup` plus the message. Every existing caller of `find` still gets the same view and the same message, and the expectation uses `lookup`.

The conditions are small BooleanSupplier lambdas. That needs one new import next to the existing Predicate import. Each lambda but the toast one guards against an empty stack before touching `top()`, since `window()` and `top()` assume at least one activity.

Toasts need their own record. `step` prints each new toast as "toast: " followed by `AppTest.toast(...)`, but it keeps nothing. I add a list of shown toast texts, filled in the same loop. The printed line stays character for character the same, because string concatenation of an object equals concatenation of its String.valueOf.

`expect toast TEXT` is met by removing one equal entry from that list. Each toast can then meet one expectation: two identical error toasts satisfy two "expect toast Wrong password" lines, but one toast cannot. A toast shown before the expectation, even much earlier, still counts if no earlier expectation consumed it. I accept that and say so in the class comment's wording, each toast meeting one expectation.

`expect screen NAME` compares with the top activity's simple class name. That is the same name `shoot` puts in the PNG file names and the "screen … -> …" lines, so a user can copy it from the output. `expect no TEXT` waits, like the others, until nothing with that id, text or description is shown. That suits a progress dialog that has to close. As with every polled check, it is met at once if the thing has not appeared yet, so a script should put it after something that proves the screen has settled.

Parsing has edge cases. "expect toast" or "expect screen" with no argument falls through to an ordinary view lookup of the whole remainder, here "toast" or "screen". That lookup is harmless and unsurprising. A bare "expect" with nothing after it is reported as "expect what?" and counts nothing.

Words are split on the first space only, as `touch` already does. So "expect toast Wrong password" keeps "Wrong password" intact. Likewise "expect Sign in" looks for the text "Sign in". An id lookup via `getIdentifier` with a name containing a space simply yields 0, which `find` already tolerates.

Each outcome is printed: "as expected: WHAT" or "not as expected: WHAT". Unmet ones are collected. After `server.stop()`, if there were any expectations, the run prints "N of M expectations met". If any are unmet, it throws AssertionError("not as expected: " followed by them joined with "; "). Runs without expectations print and throw nothing, so every existing script behaves as before apart from the new word. The interactive mode gains the same touches, and a session with an unmet expectation fails when standard input ends.

Take an example. The argument is "tap login;expect Welcome;expect toast Saved", and the app shows "Welcome" half a second after the tap but never toasts "Saved". Today the log shows the tap, then "no such touch: expect Welcome" and "no such touch: expect toast Saved", and the exit code is 0.

With the change, the tap runs one second as before. "expect Welcome" finds the view at once and prints "as expected: Welcome". "expect toast Saved" steps fifty times, five seconds of looper clock, then prints "not as expected: toast Saved". At the end the run prints "1 of 2 expectations met" and fails, and `main` exits with 1. If the app had toasted "Saved" during the tap's second, the toast would sit in the list and the expectation would be met without waiting.

The class comment documents the touch grammar and must gain the new touches, their waiting and the failing run. I also give the new fields and methods comments in the file's own terse style.

A test of the starter itself should pin down a few cases. A run with no expectations still succeeds. An expectation met before the wait ends is reported as met. An unmet one makes `JUnitCore` report failure. And one toast meets only one `expect toast`.

@@ -45,6 +45,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import stubserver.StubServer;
@@ -61,6 +62,10 @@
  * picker, turns it to the row TEXT), {@code clear ID}, {@code swipe ID} (right to left), {@code back} (the Back key),
  * {@code pick FILE...} (the gallery's answer), {@code allow} or {@code deny} (the permission dialog),
  * {@code wait SECONDS}; the screen is saved after each touch, and each toast, other app and request is printed.
+ * A script can also check what the phone shows: {@code expect ID} or {@code expect TEXT} (a shown view, as tap finds
+ * it), {@code expect no ID} or {@code expect no TEXT} (none), {@code expect screen NAME} (the top activity's class)
+ * and {@code expect toast TEXT} (a toast shown, each one meeting one expectation); each waits up to five seconds of
+ * the looper's clock to be met, and a run with one unmet fails, so that main exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -79,6 +84,12 @@
     /** The permission request the phone's dialog shows, and the activity that asked. */
     private ShadowActivity.PermissionsRequest asked;
     private Activity askedBy;
+    /** The toasts shown that no expectation has met yet, how many expectations there were, and the unmet ones. */
+    private final List<String> said = new ArrayList<>();
+    private int expectations;
+    private final List<String> unmet = new ArrayList<>();
+    /** How long, in seconds of the looper's clock, an expectation waits to be met. */
+    private static final int EXPECT_SECONDS = 5;
 
     public static void main(String[] args) {
         System.setProperty("touches", args.length > 0 ? args[0] : "");
@@ -115,6 +126,10 @@
             }
         }
         server.stop();
+        if (expectations > 0) {
+            System.out.println((expectations - unmet.size()) + " of " + expectations + " expectations met");
+        }
+        if (!unmet.isEmpty()) throw new AssertionError("not as expected: " + String.join("; ", unmet));
     }
 
     /** Takes the touches typed on standard input until it ends. */
@@ -165,6 +180,9 @@
             pick(arg.trim().split(" +"));
         } else if (words[0].equals("allow") || words[0].equals("deny")) {
             answer(words[0].equals("allow"));
+        } else if (words[0].equals("expect")) {
+            expect(arg.trim());
+            return false;
         } else if (words[0].equals("wait") && arg.matches("[0-9.]+")) {
             run(Double.parseDouble(arg));
             return false;
@@ -175,6 +193,44 @@
         return true;
     }
 
+    /**
+     * Checks what the phone shows, running the looper on until it is met or EXPECT_SECONDS of its clock have passed:
+     * a shown view with the id name, text or description, none with it ("no"), the top activity ("screen") or a
+     * toast shown ("toast"). Prints the outcome and keeps the unmet ones, which fail the run at its end.
+     */
+    private void expect(String what) throws Exception {
+        if (what.isEmpty()) {
+            System.out.println("expect what?");
+            return;
+        }
+        String[] words = what.split(" ", 2);
+        String arg = words.length > 1 ? words[1].trim() : "";
+        BooleanSupplier met;
+        if (words[0].equals("toast") && !arg.isEmpty()) {
+            met = () -> said.remove(arg);
+        } else if (words[0].equals("screen") && !arg.isEmpty()) {
+            met = () -> !stack.isEmpty() && top().getClass().getSimpleName().equals(arg);
+        } else if (words[0].equals("no") && !arg.isEmpty()) {
+            met = () -> !stack.isEmpty() && lookup(arg) == null;
+        } else {
+            met = () -> !stack.isEmpty() && lookup(what) != null;
+        }
+        boolean ok = met.getAsBoolean();
+        for (int i = 0; !ok && i < EXPECT_SECONDS * 10; i++) {
+            Thread.sleep(20);
+            step(100);
+            ok = met.getAsBoolean();
+        }
+        shoot();
+        expectations++;
+        if (ok) {
+            System.out.println("as expected: " + what);
+        } else {
+            unmet.add(what);
+            System.out.println("not as expected: " + what);
+        }
+    }
+
     /** Runs the main looper for the given seconds of its clock, letting network answers arrive. */
     private void run(double seconds) throws Exception {
         for (int i = 0; i < seconds * 10; i++) {
@@ -190,7 +246,9 @@
         follow();
         List<Toast> shownToasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toasts < shownToasts.size(); toasts++) {
-            System.out.println("toast: " + AppTest.toast(shownToasts.get(toasts)));
+            String text = String.valueOf(AppTest.toast(shownToasts.get(toasts)));
+            System.out.println("toast: " + text);
+            said.add(text);
         }
     }
 
@@ -333,13 +391,19 @@
      * on top if one shows, else in the top activity; null, said so, when there is none.
      */
     private View find(String name) {
+        View view = lookup(name);
+        if (view == null) System.out.println("nothing shown is called " + name);
+        return view;
+    }
+
+    /** The shown view that find looks for, or null, saying nothing. */
+    private View lookup(String name) {
         int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
         View root = window();
         for (Predicate<View> wanted : Arrays.<Predicate<View>>asList(v -> v.getId() == id, v -> shows(v, name))) {
             View view = shown(root, wanted);
             if (view != null) return view;
         }
-        System.out.println("nothing shown is called " + name);
         return null;
     }
 
